When a call on DeviceOrientationManagerProxyApi throws, the channel handler for that call never sends a reply. The exception leaves the handler, so the Dart side is not told what failed. All five DeviceOrientationManager channels behave this way.

If the api throws an Exception, the caller should get exactly one reply in pigeon's usual error form: a code, a message and details. That exception should then no longer escape the handler. Anything thrown that is not an Exception should still propagate. Replies to successful calls must stay the same, and the file's header comment should describe the failure case.

Each handler in setUp has one duty towards the Dart side: run one api call and answer through reply.reply. All five handlers do this only on the path where the api call returns normally. None of them has a try, so anything thrown by the api leaves the lambda before reply.reply(wrapped) is reached. The caller then gets no description of the failure from this code.

The two shapes of handler fail in slightly different ways. The constructor, start and stop handlers compute wrapResult(null) first and call the api afterwards, so a success value already exists when the call throws, but it is never sent. The two getters call the api inside the argument of wrapResult, so there a throw means that wrapResult is not even entered. The cause is the same in both shapes: the reply depends on the call succeeding, and there is no other path to a reply.

What happens to the escaped exception depends on whatever invokes the lambda passed to K. That code may swallow it, answer with something generic, or let it crash the app. I do not want the outcome to hang on that. The handler is the last place that knows which api call failed and with what exception, so it should be the one to turn the failure into an answer.

For the content of that answer I follow the convention that pigeon channels use in general. A reply list with more than one element is read as an error, and its three elements are code, message and details. I use the exception's simple class name as the code, its toString() as the message and its stack trace text as the details. All three are strings, which a message codec of this kind should encode without extra support. wrapResult probably produces a one-element list, which keeps the two forms distinct, but its body should be checked before this goes in.

I put the list in one small private function, wrapApiFailure, because five handlers need the same three elements and must not drift apart. I considered a helper that takes the api call as a lambda and contains the try as well. That would be shorter, but each handler currently reads as a plain sequence of building wrapped and then replying with it. Keeping a visible try in each one preserves that shape and shows both outcomes next to the call they belong to.

The call to reply.reply stays outside the try on purpose. If it were inside, an exception raised while sending a successful reply would be caught and would trigger a second reply to the same message. With the try producing only the value of wrapped, there is one call to reply.reply per message, whichever branch supplied the value. In the three handlers without a return value, wrapResult(null) moves after the api call, so the success value is built only once there is a success to report.

I catch Exception, not Throwable. The failures worth reporting to Dart are ones such as IllegalStateException or SecurityException from platform calls, and those are all Exceptions. An OutOfMemoryError or a linkage error says something about the process, not about this one request, and turning it into a polite reply would hide it. Such errors therefore keep propagating exactly as they do today.

Take getUiOrientation throwing IllegalStateException("no display"). Under the present lines, wrapResult is not called, reply.reply is not called, and the exception leaves the lambda. Under the new lines, wrapped becomes a list whose first element is "IllegalStateException", whose second is "java.lang.IllegalStateException: no display" and whose third is the stack trace text, and that list is sent. Now take getDefaultDisplayRotation returning 1. The reply is wrapResult(1) before and after, so a working call gives Dart the same answer.

Two smaller cases are worth noting. An exception without a message still gives a usable second element, because toString() then falls back to the class name instead of giving null. An exception that is an anonymous class has an empty simple name, so the code would be an empty string, but the message still carries the full class name. The header comment says that each handler replies with wrapResult, which is no longer the whole truth, so it needs a sentence about the failure case.

A test should drive each of the five channels with an api that throws, and check that exactly one reply arrives, that it has three elements, and that the first two match the exception. A second group should let the api succeed and check that the replies equal wrapResult of the returned value, or wrapResult(null) for the constructor, start and stop. One more case should throw an Error and confirm that it still leaves the handler without a reply, so that the choice of Exception stays deliberate.

@@ -3,7 +3,8 @@
  * DeviceOrientationManager channel names, each bound to one call on
  * DeviceOrientationManagerProxyApi. With a null api, each channel gets K(null). Otherwise each
  * handler calls the api and replies with wrapResult of the return value. The constructor and the
- * start and stop listening calls return nothing, so they reply with wrapResult(null).
+ * start and stop listening calls return nothing, so they reply with wrapResult(null). If the api
+ * call throws an Exception, the handler replies with the list from wrapApiFailure instead.
  */
 package app.core2
 
@@ -41,8 +42,12 @@
     )
     if (api != null) {
         flutterMessageChannel.K { message, reply ->
-            val wrapped = wrapResult(null)
-            api.pigeon_defaultConstructor()
+            val wrapped = try {
+                api.pigeon_defaultConstructor()
+                wrapResult(null)
+            } catch (exception: Exception) {
+                wrapApiFailure(exception)
+            }
             reply.reply(wrapped)
         }
     } else {
@@ -53,8 +58,12 @@
     )
     if (api != null) {
         flutterMessageChannel2.K { message, reply ->
-            val wrapped = wrapResult(null)
-            api.startListeningForDeviceOrientationChange()
+            val wrapped = try {
+                api.startListeningForDeviceOrientationChange()
+                wrapResult(null)
+            } catch (exception: Exception) {
+                wrapApiFailure(exception)
+            }
             reply.reply(wrapped)
         }
     } else {
@@ -65,8 +74,12 @@
     )
     if (api != null) {
         flutterMessageChannel3.K { message, reply ->
-            val wrapped = wrapResult(null)
-            api.stopListeningForDeviceOrientationChange()
+            val wrapped = try {
+                api.stopListeningForDeviceOrientationChange()
+                wrapResult(null)
+            } catch (exception: Exception) {
+                wrapApiFailure(exception)
+            }
             reply.reply(wrapped)
         }
     } else {
@@ -77,7 +90,11 @@
     )
     if (api != null) {
         flutterMessageChannel4.K { message, reply ->
-            val wrapped = wrapResult(api.getDefaultDisplayRotation())
+            val wrapped = try {
+                wrapResult(api.getDefaultDisplayRotation())
+            } catch (exception: Exception) {
+                wrapApiFailure(exception)
+            }
             reply.reply(wrapped)
         }
     } else {
@@ -88,10 +105,25 @@
     )
     if (api != null) {
         flutterMessageChannel5.K { message, reply ->
-            val wrapped = wrapResult(api.getUiOrientation())
+            val wrapped = try {
+                wrapResult(api.getUiOrientation())
+            } catch (exception: Exception) {
+                wrapApiFailure(exception)
+            }
             reply.reply(wrapped)
         }
     } else {
         flutterMessageChannel5.K(null)
     }
 }
+
+// Builds the reply for an api call that threw. The three elements are the error code, the message
+// and the details, in the order in which pigeon reads an error reply.
+private fun wrapApiFailure(exception: Exception): List<Any?> {
+    return listOf(
+        exception.javaClass.simpleName,
+        // toString() is used because exception.message can be null.
+        exception.toString(),
+        exception.stackTraceToString()
+    )
+}
